Filling the two item lists on this request object is awkward and easy to get wrong. A caller has to create each nested wrapper, set it on the request, and only then add items through the wrapper's getter. Skipping the first step leads to a null pointer on the next call, or silently omits a required element from the XML. Items that already sit in a collection also cannot be handed over in one call. I want the items reachable straight from the request, and wrappers that can be seeded or refilled from an existing collection. Today's accessors and the marshalled output must stay unchanged.

The request class holds six single values and two wrapper objects, gptpSqspMxVOList and pzhdxxJcVOList. Each wrapper is a tiny nested class around one list of items. The wrappers start out null. The getters getGptpSqspMxVOList and getPzhdxxJcVOList hand back whatever is stored, so on a fresh object they return null. The only way to reach an item list is the lazy getter on the wrapper itself, and the header comment states the consequence: each wrapper must first be created and set on the request.

In practice the natural chain, getGptpSqspMxVOList().getGptpSqspMxVOListlb().add(x), throws a NullPointerException on a new instance. A caller who forgets the wrapper altogether gets no error at all. The wrapper fields are marked required but not nillable, so JAXB simply leaves the element out of the document. The schema expects it, and the omission shows up far from the code that caused it. Every caller today has to go through ObjectFactory's createFPFpGptpCSHVOGptpSqspMxVOList or a plain new, then call the setter, then fetch the list. That is three steps for what is really one intent: put these items into the request.

The second gap is bulk input. The nested classes have no setter and only the implicit no-argument constructor. Their comment even says the list is reached only through the getter. Someone holding a ready List of FPPzhdxxJcVO has to loop over it or call addAll on the live list by hand, and replacing the contents needs a clear followed by an addAll.

I don't want to change the existing getters on the outer class so that they create wrappers on demand. That looks tempting, but it changes what current callers get: a call that returns null today would return a fresh wrapper. It would also change the marshalled output, because merely reading the property would make an empty wrapper element appear. Code that tests for null to decide whether a list was supplied would break quietly. So the existing getters and setters keep exactly their present behaviour, and the new convenience lives in new methods.

On the outer class I add, for each wrapper, an accessor named after the item list it reaches: getGptpSqspMxVOListlb and getPzhdxxJcVOListlb. Each one creates an empty wrapper and stores it in the field when none is set, then returns the wrapper's live list. Anything added to that list is marshalled. Next to each accessor goes an add method that takes a Collection and appends all of its items through that accessor. I name it after the list as well, addGptpSqspMxVOListlb and addPzhdxxJcVOListlb, so the pairing is obvious.

These methods do not disturb binding. The class uses XmlAccessType.FIELD, so JAXB binds only the fields, and extra public methods are ignored.

On each nested wrapper I make the no-argument constructor explicit and add a second constructor that takes a Collection. ObjectFactory calls new FPFpGptpCSHVO.GptpSqspMxVOList() and new FPFpGptpCSHVO.PzhdxxJcVOList(), and JAXB itself needs a no-argument constructor when unmarshalling. Declaring a constructor with parameters would remove the implicit one, so the empty constructor has to be written out. The collection constructor copies the given items into the lazily created list, so later changes to the argument do not leak into the request.

Each wrapper also gets a setter for its list, setGptpSqspMxVOListlb and setPzhdxxJcVOListlb. It replaces the contents but keeps the same list instance, so a list previously returned by the getter stays live and shows the new items. I considered plain assignment of the field instead. It is shorter, but it would detach any list a caller already holds, and it would let the caller's own mutable list become the bound one. That is the opposite of what the constructor promises.

The setter has an aliasing trap. If a caller passes the live list itself, clear followed by addAll would empty it and add nothing back. I avoid that by copying the argument into a new ArrayList first and only then clearing and refilling the live list. The copy also means a null argument fails with the NullPointerException from the ArrayList constructor before anything is cleared, so the old contents survive a bad call. Null items inside the collection are copied as they are, which matches what adding them through the getter does today.

For the add method on the outer class, passing the live list back to itself goes through ArrayList.addAll. That method takes its snapshot via toArray first, so the result is a doubled list rather than a loop. That is consistent with plain list semantics and needs no special handling. An empty collection still creates the wrapper, and that is intended: calling one of these methods signals that the list is being supplied. An empty wrapper element is what the schema wants in that case, rather than no element.

To make this concrete, take a new request and call getGptpSqspMxVOListlb().add(item). Today the equivalent chain through getGptpSqspMxVOList() throws before reaching the list. With the new accessor, the field now holds a wrapper whose list has one element. Marshalling emits a gptpSqspMxVOList element containing one gptpSqspMxVOListlb child, and getGptpSqspMxVOList() now returns that wrapper. A request on which nobody touches the lists still marshals with both wrapper elements absent, exactly as now.

A second example: a PzhdxxJcVOList built with the collection constructor from three items. Its setter is later given a collection of two. The list the getter handed out earlier is now the same instance holding just those two items, and marshalling yields two pzhdxxJcVOListlb children. Under the present code the same caller would have had to clear and refill the list manually.

The comments need adjusting. The header comment claims each wrapper must be created and set first, which is no longer the only route, so it now names both. The comment above the wrapper fields should say the fields are also set by the new list accessors and that the plain getters never create them. The comment on the nested type still says there is no setter, so it has to describe the constructor and setter and the fact that both copy. A java.util.Collection import is needed. ArrayList is already imported.

A test should pin down several things. A fresh request's plain getters still return null. The new accessor creates the wrapper once and returns the same list on repeated calls. A request with untouched lists marshals without either wrapper element. The wrapper setter keeps the list instance returned earlier and survives being handed that very list. A null argument to the setter leaves the existing items in place. Objects from ObjectFactory's two create methods still start with empty, lazily created lists.

@@ -2,12 +2,15 @@
  * Groups the data for one initialisation request: six single records or flags plus two wrapper
  * objects that each hold a list. JAXB binds the fields directly and emits them in propOrder
  * sequence; a null field marked nillable is written as an element with xsi:nil rather than
- * dropped. Callers fill the lists through the lazy getters on the nested wrappers, so each wrapper
- * must first be created and set here.
+ * dropped. Callers can fill the lists through the lazy getters on the nested wrappers after
+ * creating and setting each wrapper here, or through the list accessors on this class, which create
+ * and set a missing wrapper themselves. A wrapper can also be seeded or refilled from an existing
+ * collection; those items are copied, not shared.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.pzhd.bc.request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,8 +51,9 @@
 	@XmlElement(required = true, nillable = true)
 	protected FPNsrTgxxVO nsrTgxxVO;
 
-	// The two wrapper fields are not nillable and start null; unless they are set, JAXB leaves
-	// their elements out entirely.
+	// The two wrapper fields are not nillable and start null; unless they are set, either through
+	// their setters or through the list accessors further down, JAXB leaves their elements out
+	// entirely. The plain wrapper getters never create them.
 	@XmlElement(required = true)
 	protected FPFpGptpCSHVO.GptpSqspMxVOList gptpSqspMxVOList;
 
@@ -120,9 +124,42 @@
 		this.pzhdxxJcVOList = value;
 	}
 
+	// Returns the live item list of the gptpSqspMxVOList wrapper, creating and setting an empty
+	// wrapper first when none is set; calling it therefore makes the wrapper element appear in the
+	// output even if no items are added.
+	public List<FPGptpSqspMxJcVO> getGptpSqspMxVOListlb() {
+		if (gptpSqspMxVOList == null) {
+			gptpSqspMxVOList = new FPFpGptpCSHVO.GptpSqspMxVOList();
+		}
+		return gptpSqspMxVOList.getGptpSqspMxVOListlb();
+	}
+
+	// Appends the given items to the gptpSqspMxVOList wrapper, creating the wrapper when none is
+	// set; an empty collection still leaves an empty wrapper in place.
+	public void addGptpSqspMxVOListlb(Collection<? extends FPGptpSqspMxJcVO> values) {
+		getGptpSqspMxVOListlb().addAll(values);
+	}
+
+	// Returns the live item list of the pzhdxxJcVOList wrapper, creating and setting an empty
+	// wrapper first when none is set; calling it therefore makes the wrapper element appear in the
+	// output even if no items are added.
+	public List<FPPzhdxxJcVO> getPzhdxxJcVOListlb() {
+		if (pzhdxxJcVOList == null) {
+			pzhdxxJcVOList = new FPFpGptpCSHVO.PzhdxxJcVOList();
+		}
+		return pzhdxxJcVOList.getPzhdxxJcVOListlb();
+	}
+
+	// Appends the given items to the pzhdxxJcVOList wrapper, creating the wrapper when none is set;
+	// an empty collection still leaves an empty wrapper in place.
+	public void addPzhdxxJcVOListlb(Collection<? extends FPPzhdxxJcVO> values) {
+		getPzhdxxJcVOListlb().addAll(values);
+	}
+
 
 	// An anonymous XML type (empty name) that nests repeated item elements under the wrapper
-	// element; with no setter, its list is reached only through the getter.
+	// element; its list is reached through the getter, and can be seeded by the collection
+	// constructor or replaced by the setter, both of which copy the given items.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {
 			"gptpSqspMxVOListlb"
@@ -131,6 +168,25 @@
 
 		@XmlElement(required = true)
 		protected List<FPGptpSqspMxJcVO> gptpSqspMxVOListlb;
+
+		// Kept explicit because JAXB and the object factory both need a no-argument constructor.
+		public GptpSqspMxVOList() {
+		}
+
+		// Starts the wrapper with a copy of the given items; later changes to the argument are not
+		// seen here.
+		public GptpSqspMxVOList(Collection<? extends FPGptpSqspMxJcVO> values) {
+			getGptpSqspMxVOListlb().addAll(values);
+		}
+
+		// Replaces the current items with a copy of the given ones while keeping the same list
+		// instance, so a list obtained from the getter stays live; passing that list itself is safe.
+		public void setGptpSqspMxVOListlb(Collection<? extends FPGptpSqspMxJcVO> values) {
+			List<FPGptpSqspMxJcVO> copy = new ArrayList<>(values);
+			List<FPGptpSqspMxJcVO> items = getGptpSqspMxVOListlb();
+			items.clear();
+			items.addAll(copy);
+		}
 
 		// Creates the list on the first call and returns that same live list afterwards, so adding
 		// to the result changes what is marshalled; an empty list yields a wrapper with no items.
@@ -153,6 +209,25 @@
 		@XmlElement(required = true)
 		protected List<FPPzhdxxJcVO> pzhdxxJcVOListlb;
 
+		// Kept explicit because JAXB and the object factory both need a no-argument constructor.
+		public PzhdxxJcVOList() {
+		}
+
+		// Starts the wrapper with a copy of the given items; later changes to the argument are not
+		// seen here.
+		public PzhdxxJcVOList(Collection<? extends FPPzhdxxJcVO> values) {
+			getPzhdxxJcVOListlb().addAll(values);
+		}
+
+		// Replaces the current items with a copy of the given ones while keeping the same list
+		// instance, so a list obtained from the getter stays live; passing that list itself is safe.
+		public void setPzhdxxJcVOListlb(Collection<? extends FPPzhdxxJcVO> values) {
+			List<FPPzhdxxJcVO> copy = new ArrayList<>(values);
+			List<FPPzhdxxJcVO> items = getPzhdxxJcVOListlb();
+			items.clear();
+			items.addAll(copy);
+		}
+
 		public List<FPPzhdxxJcVO> getPzhdxxJcVOListlb() {
 			if (pzhdxxJcVOListlb == null) {
 				pzhdxxJcVOListlb = new ArrayList<>();
